A panel whose "workingpane" property is Boolean.FALSE still gets the working-area border at install, and turning the property off or clearing it later leaves that border. The border should follow the property: null or Boolean.FALSE means none, any other value means bordered, both at install and afterwards.

The two places that read "workingpane" disagree about what it means. Install only asks whether the value is non-null, so an explicit Boolean.FALSE counts as a request for the border. updateBorder, which runs when the property changes later, accepts only Boolean.TRUE and does nothing otherwise. Once a panel has the working-area border, no later value of the property takes it away.

I want one rule shared by both paths. Requiring Boolean.TRUE everywhere would be the shortest route, but install accepts any non-null value today, and some caller probably relies on a value that is not a Boolean. So the rule is that null and Boolean.FALSE mean off, and everything else means on. The visible side effect is that a non-Boolean value set after install now brings the border, just as it already does at install.

When the property goes off, updateBorder should clear the border only if the current one is a FrogBorders.WorkingAreaBorder. A border the application has put there in the meantime must survive. I clear to null rather than bring back an earlier border: one static instance serves every panel and keeps no per-panel state, so nothing remembers what was there before. A panel that is itself a UIResource still ends install with no border. FrogSAPStatusBarUI passes its property changes up to this class, so it probably picks up the removal too; that is worth a check on screen.

Take a plain panel with "workingpane" set to Boolean.FALSE before install: today it gets a WorkingAreaBorder, afterwards install does not set one. Take a panel installed with Boolean.TRUE and then switched to Boolean.FALSE: today the border stays, afterwards getBorder() returns null. Tests should pin down both, plus clearing the property to null, a string value set after install, and an application border such as an EmptyBorder that is still in place after the property goes to Boolean.FALSE.

@@ -1,7 +1,7 @@
 /*
  * One static instance serves every panel, so it keeps no per-panel state and registers itself as a
  * property listener on each panel it installs. Install sets borders from client properties, later
- * "workingpane" changes reapply the working-area border, and update picks a fill color from a
+ * "workingpane" changes set or remove the working-area border, and update picks a fill color from a
  * chain of client-property and parent checks before painting children.
  */
 package com.sap.plaf.frog;
@@ -40,15 +40,15 @@
 
 		String mStatusObject = (String) c.getClientProperty("statusbar");
 
-			// A "statusbar" value of "statusMainBorder" removes the border, and any non-null
-			// "workingpane" then sets the working-area border; a panel that is itself a UIResource
-			// ends with no border whatever these steps set.
+			// A "statusbar" value of "statusMainBorder" removes the border, and a "workingpane"
+			// that is neither null nor false then sets the working-area border; a panel that is
+			// itself a UIResource ends with no border whatever these steps set.
 			if (mStatusObject != null
 					&& mStatusObject.equals("statusMainBorder")) {
 				c.setBorder(null);
 			}
 
-			if (c.getClientProperty("workingpane") != null) {
+			if (isWorkingPane(c)) {
 				c.setBorder(new FrogBorders.WorkingAreaBorder());
 			}
 
@@ -153,11 +153,18 @@
 	}
 
 	protected void updateBorder(JComponent comp) {
-		// Unlike installUI, which accepts any non-null value, only Boolean.TRUE sets the border
-		// here, and false leaves the current border in place.
-		if (Boolean.TRUE.equals(comp.getClientProperty("workingpane"))) {
+		// Only a working-area border is removed, so a border set by the application stays when
+		// "workingpane" is switched off.
+		if (isWorkingPane(comp)) {
 			comp.setBorder(new FrogBorders.WorkingAreaBorder());
+		} else if (comp.getBorder() instanceof FrogBorders.WorkingAreaBorder) {
+			comp.setBorder(null);
 		}
 	}
 
+	private static boolean isWorkingPane(JComponent comp) {
+		Object value = comp.getClientProperty("workingpane");
+		return value != null && !Boolean.FALSE.equals(value);
+	}
+
 }
